Provider builds its logo image URLs from the web service URL by swapping in the logo path for "service.svc". That only works when the text matches exactly once, in lower case. A URL ending in "Service.svc" leaves the service address itself as the "image". A URL with the text earlier on gets mangled. A URL without it gets the same wrong result. The logo URLs should point at the logo files, or stay empty.

Today setWebServiceURL calls String.replace on the service URL, once for each image. That has three consequences. The match is case sensitive. Every occurrence is replaced. When nothing matches, the whole service URL is copied into URL_Image_P and URL_Image_L. The last case is the worst, because the object then claims its portrait and landscape logos live at the service endpoint. The login code hands getURL_Image_P to a map keyed by "companyLogoP.jpg", probably to download the logo. A service URL typed as ".../api/Service.svc" therefore yields an image URL of ".../api/Service.svc", and the download gets the service response instead of a JPEG.

The second problem is replacing every occurrence. The logo folder belongs where the service file sits, which is the end of the path. If a host name or an earlier path segment contains the same text, replace rewrites that part too and breaks the address. Only the last match is the service file. So I want the last occurrence, matched without regard to letter case, with everything before and after it kept as is. If there is no match at all, the honest answer is an empty image URL. The field defaults to "" already, so empty already means "no logo known".

I considered lowercasing the URL and calling lastIndexOf. Lowercasing can change the string's length for some characters under some default locales, and then the index no longer fits the original string. Fixing that needs a Locale import. Instead I scan backwards with regionMatches set to ignore case. That works directly on the original string, needs no import, and cannot drift. Both images share one private static helper that takes the file name, so the two setters cannot disagree. The "service.svc" text and the logo folder become private constants, which keeps the stored URL format exactly as before.

The edge cases follow from this. A null argument must still throw NullPointerException before any field changes. The helper reads the length first, and the first call happens before either setter runs, so that holds. WebServiceURL is still stored unchanged and still stored last, and a later call to an image setter still overrides the derived value. A URL shorter than the search text starts the loop at a negative index, skips it, and returns "". The class comment about replacing earlier image URLs stays true. The setter comment that described copying the URL unchanged becomes false, so I rewrite it. Callers that might act on an empty logo URL should probably be checked.

Tests should pin down these inputs. ".../api/service.svc" keeps today's ".../api/cyreTraCompanyLogo/companyLogoP.jpg" and the matching companyLogoL.jpg. ".../api/Service.svc" gives the logo paths under the new lines, where it gave the unchanged service URL before. A URL whose host contains "service.svc" only has its trailing segment rewritten. A URL without the text gives "" for both images, where it gave the URL itself before. Null still throws.

@@ -65,12 +65,13 @@
 	}
 	public void setWebServiceURL(String sWebServiceURL) {
 		// Derives the image URLs from the service URL, e.g. ".../api/service.svc" becomes
-		// ".../api/cyreTraCompanyLogo/companyLogoP.jpg". Without "service.svc" the URL is copied
-		// unchanged.
-		setURL_Image_P(sWebServiceURL.replace("service.svc", "cyreTraCompanyLogo/companyLogoP.jpg"));
-		// Replace changes every occurrence of "service.svc". A null argument throws
-		// NullPointerException at the first replace, before any field is changed.
-		setURL_Image_L(sWebServiceURL.replace("service.svc", "cyreTraCompanyLogo/companyLogoL.jpg"));
+		// ".../api/cyreTraCompanyLogo/companyLogoP.jpg". Only the last "service.svc" is swapped
+		// and its letter case does not matter; without it both image URLs are left empty, since
+		// the service URL itself is no image.
+		setURL_Image_P(buildImageURL(sWebServiceURL, "companyLogoP.jpg"));
+		// A null argument throws NullPointerException in the first call, before any field is
+		// changed.
+		setURL_Image_L(buildImageURL(sWebServiceURL, "companyLogoL.jpg"));
 		// The service URL is stored only after both image URLs are set; calling an image setter
 		// later overrides the derived value.
 		WebServiceURL = sWebServiceURL;
@@ -168,5 +169,20 @@
 		Email = email;
 	}
 	
+	private static final String SERVICE_FILE = "service.svc";
+	private static final String LOGO_FOLDER = "cyreTraCompanyLogo/";
+	
+	private static String buildImageURL(String sWebServiceURL, String sImageName) {
+		// Scans from the end so only the last "service.svc" is replaced, matching any letter
+		// case; a host or earlier path part with the same text stays intact.
+		int len = SERVICE_FILE.length();
+		for (int i = sWebServiceURL.length() - len; i >= 0; i--) {
+			if (sWebServiceURL.regionMatches(true, i, SERVICE_FILE, 0, len))
+				return sWebServiceURL.substring(0, i) + LOGO_FOLDER + sImageName
+						+ sWebServiceURL.substring(i + len);
+		}
+		return "";
+	}
+	
 	
 }
